The bulletin loader accepts maps through execute, but it never reads them. Anything a caller passes there is silently dropped, and the request goes out with only the connection's default headers. So a bulletin endpoint that needs a language, an auth token or a client version cannot be served properly. The fix is to send each entry of the maps passed to execute as a request header. Calls with no arguments, or with empty maps, must behave exactly as today. A bad or null entry must not break the load.

The task is declared as AsyncTask<Map, Void, String>, so execute takes Map arguments and doInBackground receives them as params. The body of doInBackground never touches params. It opens a connection to the stored url, checks for a 200 status and reads the stream. The parameter type promises an input that the code does not honour. The endpoint therefore only ever sees the default request headers. A server that varies the bulletin by language or needs a token cannot be reached correctly. A caller who passes such a map gets no hint that it was ignored.

The most natural meaning for a map on an HTTP GET is name-to-value request headers. There is no body to put it in, and query parameters would mean rewriting the url the caller already chose. I will copy the entries onto the connection with setRequestProperty. This has to happen after openConnection and before getResponseCode, because the response code call is what connects. Setting properties after that would probably throw IllegalStateException. I put the call as the first statement of the inner try, so the finally block with connection.disconnect() still covers it. The comment there about every exit still holds.

I keep the copying in a private static helper rather than inlining it. doInBackground stays readable, and all the filtering lives in one place. I also considered headers set through a setter on the task, next to setListener. That would leave the existing Map parameter meaningless and add a second way to do the same thing, so I use the parameter the class already declares.

Edge cases come mostly from the raw Map type and the varargs. execute() with no arguments gives an empty array, and the loop does nothing. I still guard against a null array. A null map inside the array is skipped. Because the Map is raw, keys and values can be any Object. I skip null keys and null values, since setRequestProperty rejects a null key with a NullPointerException. Other objects go through String.valueOf, so an Integer 3 becomes "3". An empty header name is skipped. If several maps are passed, they are applied in order. setRequestProperty replaces an earlier value, so a later map wins for the same name. The platform's connection probably validates header characters and may throw IllegalArgumentException for a name or value it refuses. An uncaught exception on the background thread would take the app down, and IOException is the only exception the method catches. So I catch IllegalArgumentException per entry and skip only that header. The load then goes on, as the task asks.

Here is an example. Take execute with a map holding "Accept-Language" to "de". Today the request is sent without that header, and whatever the server returns flows into onPostExecute. With the new lines, the request carries Accept-Language: de, and the rest of the flow is unchanged: onLoading(true), the body or null, then the same onError, onBulletinError, or onLoaded with redirect or completion paths. Now take a map of "X-Client" to null and 5 to 7. The first entry is skipped, and the second is sent as header "5" with value "7".

Nothing in onPreExecute or onPostExecute changes. The listener calls, their order and the null-on-failure contract stay exactly as they are. The caller builds the task with a context and url and sets the listener. Its execute call probably passes either nothing or a map it expected to be used. In both cases it still compiles and runs. The only difference is that a non-empty map now reaches the server. The class comment and the Javadoc of doInBackground both describe what the background step does, so I extend them to mention the headers and how entries are filtered.

A test should pin down several cases against a local server or a mocked connection. A map entry arrives as a request header. execute() with no arguments sends no extra headers. Null maps, null keys and null values are skipped without an exception. A later map overrides an earlier one for the same name. A header the connection rejects is skipped while the body is still returned.

The helper takes the connection and the varargs array directly. That keeps it independent of instance state, so it can be static and is easy to exercise on its own.

@@ -1,7 +1,10 @@
 /*
  * Fetches a bulletin over HTTP on a background thread and turns the outcome into listener calls on
  * the main thread. onPreExecute and onPostExecute bracket the load with onLoading(true) and
- * onLoading(false), and doInBackground hands over the body or null. onPostExecute then takes one
+ * onLoading(false), and doInBackground hands over the body or null. Every map passed to execute is
+ * sent as request headers, entry by entry, with a later map overriding an earlier one for the same
+ * name; null maps, null names, null values and headers the connection rejects are skipped.
+ * onPostExecute then takes one
  * path: onError for no body, onBulletinError for a body that is not a JSON object, or onLoaded
  * followed by the redirect pair when a link is present, else onComplete and onFinish. The listener
  * must be set before execute, since both main-thread steps call it without a null check.
@@ -64,13 +67,16 @@
     }
 
     /**
-     * Returns the body, or null when the request fails.
+     * Sends the entries of the given maps as request headers and returns the body, or null when the
+     * request fails. Calling execute without maps sends no extra headers.
      */
     @Override
     protected String doInBackground(Map... params) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
+                // Headers must be set before getResponseCode, which opens the connection.
+                applyHeaders(connection, params);
                 // Any status other than 200 yields null, which onPostExecute reports as onError.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
                 InputStream in = connection.getInputStream();
@@ -89,6 +95,32 @@
         } catch (IOException e) {
             // A malformed URL, a refused connection or a read failure all end here as null.
             return null;
+        }
+    }
+
+    /**
+     * Copies the entries of every given map onto the connection as request headers, in order, so a
+     * later map overrides an earlier one for the same name. Null maps, null or empty names and null
+     * values are skipped; other names and values are sent as String.valueOf of them. A header the
+     * connection rejects is skipped so the load still goes ahead.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map... params) {
+        if (params == null) return;
+        for (Map headers : params) {
+            if (headers == null) continue;
+            for (Object item : headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object name = entry.getKey();
+                Object value = entry.getValue();
+                if (name == null || value == null) continue;
+                String headerName = String.valueOf(name);
+                if (TextUtils.isEmpty(headerName)) continue;
+                try {
+                    connection.setRequestProperty(headerName, String.valueOf(value));
+                } catch (IllegalArgumentException e) {
+                    // An invalid name or value drops only that header.
+                }
+            }
         }
     }
 
